When the widget box is too narrow for the time at any readable size, the digit-shrinking step keeps going until the hour size is 0. If the starting size is fractional, it goes below 0. That zero or negative size is then sent to the widget, so the digits vanish or get a meaningless size. The time should never shrink below 1px, and the step should always stop there.

In fitDigitalTimeLayout, the loop lowers currentHourFontSize by exactly 1 on each pass. It keeps going while the time is at least maxWidth wide, or while it is at least maxHeight tall and the hour size is still above minHeight. The only lower bound on the width branch is `currentHourFontSize > 0`, and the doc comment admits that the width limit alone can shrink the size to 0. Because the step is a whole pixel and the check is a strict `> 0`, a start size of 40 ends at 0. A fractional start size such as 40.5 goes from 0.5 to -0.5 before the check fails. After the loop, because startHourFontSize > currentHourFontSize, that final value is written to R.id.hour with setTextViewTextSize. The minute size, hour size times minToHourRatio, is written to R.id.minute. A zero or negative text size is never a useful result: the digits either disappear or get a size the platform probably does not handle sensibly.

I want a floor of 1px on the hour size that applies to both limits. I keep it as a local final next to minHeight because only this loop uses it. I considered tying the width limit to minHeight too. That would change which layouts fit today, because a narrow box could then no longer shrink the time below hs_min_time_font_size. I only want to rule out the nonsense sizes. I also considered simply changing the condition to `> 1`. That still lets a fractional start step from 1.5 to 0.5, so the decrement itself has to be clamped. The new step sets the size to the larger of 1 and the current size minus 1. Whole sizes still go down 1px at a time, and a fractional remainder lands exactly on 1 instead of passing it. The loop guard becomes `currentHourFontSize > minDigitFontSize`, so once the size is 1 the loop stops even if the time is still too wide.

Take a start of 40 with a maxWidth the time never fits. Today the loop ends at 0, and the RemoteViews gets 0 for the hour and 0 for the minute. With the floor it ends at 1, and the remote hour size is 1 with the minute at 1 times the ratio. For a start of 40.5, today's result is -0.5. With the floor it runs 40.5, 39.5 … 1.5, 1.0 and stops. If the start size is already 1 or lower, the loop does not run, startHourFontSize is not greater than currentHourFontSize, and no size is sent. That is the same as today for a start of 0.

Nothing else in the loop needs to change. The padding is still scaled from the ratio of the new size to startHourFontSize, so at the floor it comes out as (1 - start) * margin / start, which is a defined value. The minute size still follows the ratio and is not floored separately. For any positive ratio it stays above zero once the hour size is at least 1. The height branch still stops at minHeight as before whenever minHeight is at least 1. The doc comment has to stop promising a shrink to 0.

A test should use a live hierarchy whose time is always wider than maxWidth. It should check that the loop ends, that the hour size is exactly 1 for both a whole and a fractional start, and that a layout which fits within a few steps ends at the same size as before.

@@ -235,7 +235,8 @@
      * Reduces the hour size 1px at a time, with the minute size following the ratio, until the
      * time is narrower than maxWidth. It also keeps going while the time is at least maxHeight
      * tall, but only until the hour size reaches hs_min_time_font_size. The width limit alone can
-     * shrink the size all the way to 0.
+     * shrink the size down to 1px but never further. A last step with less than 1px left lands
+     * exactly on 1px, and a time that is still too wide at 1px is left at that size.
      */
     private static void fitDigitalTimeLayout(Resources r,
                                              View clockView,
@@ -267,12 +268,16 @@
         float newBottomMarginPadding = 0;
 
         int minHeight = r.getDimensionPixelSize(R.dimen.hs_min_time_font_size);
-
-        while (currentHourFontSize > 0 &&
+        // Neither limit may take the hour size below 1px. A size of 0 would hide the digits, and
+        // a fractional start size would otherwise step below 0.
+        final float minDigitFontSize = 1f;
+
+        while (currentHourFontSize > minDigitFontSize &&
                 (timeView.getMeasuredWidth() >= maxWidth
                         || (timeView.getMeasuredHeight() >= maxHeight
                         && currentHourFontSize > minHeight))) {
-            currentHourFontSize--;
+            // Land exactly on the floor when less than 1px is left above it
+            currentHourFontSize = Math.max(minDigitFontSize, currentHourFontSize - 1);
             newMinuteFontSize = currentHourFontSize * minToHourRatio;
             hr.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentHourFontSize);
             min.setTextSize(TypedValue.COMPLEX_UNIT_PX, newMinuteFontSize);
